When a locker slides into a lower-row position, it ends up drawn on top of the locker top sprite. Lockers that start in the lower row sit underneath it. Moved lockers should stay beneath the top like the others, so the board keeps its layered look after any number of moves.

The constructor builds the board in a deliberate order: base, the three upper-row slots, the three lower-row slots, and finally lockerTop, with a comment saying to keep it last. In MoveTask, a move to an upper-row target (index 0 to 2) calls toBack on the slot and then on lockerBase, which leaves the slot just above the base and keeps the invariant. A lower-row target (index 3 to 5) only calls slot.toFront(). That puts the slot above everything, lockerTop included, and the comment there even says so. From then on, that locker draws over the top sprite, while lockers that started in the lower row stay under it. The result looks inconsistent, and it breaks the "keep it last" rule the constructor relies on.

The fix mirrors the upper-row branch. After slot.toFront(), I call toFront on lockerTop, so the slot lands just below the top and in front of every other locker. I considered inserting the slot at a computed child index just below lockerTop. The two-call toFront/toBack pattern is already what the upper-row branch uses, so it stays consistent and avoids index arithmetic. MoveTask needs to reach the top sprite. It is an inner class, so it could read the private field anyway, but the file's convention (lockerBase) is to make such fields package-private with a note explaining why. I do the same for lockerTop. Widening from private to package-private breaks no caller.

Example with the starting order [base, U0, U1, U2, L0, L1, L2, top]: if L0 moves to slot index 4, the current code yields [base, U0, U1, U2, L1, L2, top, L0], so L0 is drawn over the top. With the change it yields [base, U0, U1, U2, L1, L2, L0, top]. Upper-row moves are unchanged. A test should move a slot to a lower-row target and check that lockerTop is still the last child, and that the slot sits directly before it.

The reordering happens before moveTo starts, so the top also covers the locker during the 0.9 s slide, as it would for any lower-row locker. The misleading comment in MoveTask has to be corrected too.

@@ -33,7 +33,11 @@
    * row.
    */
   SpriteImage lockerBase;
-  private SpriteImage lockerTop;
+  /**
+   * Package-private so MoveTask can bring the top back to the front after a locker moves into the
+   * lower row.
+   */
+  SpriteImage lockerTop;
   /**
    * Six positions: indices 0-2 are the upper row, 3-5 the lower row, at x = 0, 40, 80. The middle
    * slot of each row sits 8 lower (64 and 12 instead of 72 and 20).
@@ -272,13 +276,15 @@
       scene.spawnLocked = true;
 
       // Targets 0-2 are the upper row. toBack on the slot and then on the base leaves the slot
-      // just above the base in draw order. Lower-row targets go to the front, above lockerTop as
-      // well.
+      // just above the base in draw order. Lower-row targets go in front of the other lockers;
+      // toFront on lockerTop afterwards keeps the top last, so it still covers the slot just as it
+      // covers the lower row at the start.
       if (index <= 2) {
         slot.toBack();
         scene.lockerBase.toBack();
       } else {
         slot.toFront();
+        scene.lockerTop.toFront();
       }
 
       // Moves the slot group, not the Spine actor, so the locker keeps its place inside the slot.
